The debug panel's activation and privacy entries show stale values. The nature-channel flag, activity channel, winning idea and privacy-accepted flag are all read once, when the panel model is built. If device activation finishes, or the user accepts the privacy terms, after that moment, these entries keep showing the old state: the "not activated" placeholder, or "false". That is misleading on the one screen meant to reveal the app's real current state. Each of these entries should report the activation result and privacy acceptance as they stand when the entry is shown.

Today `buildDebugModel` calls `DeviceActivator.getInstance().getActivateResult()` exactly once, while the model is being built, and stores the result in the local `deviceActivateBean`. The three anonymous `ISettingCopy` implementations for `isNatureChannel`, `activityChannel` and `winningIdea` capture that local. Their `defaultValue()` methods are the place where a value is actually produced, but all they can do is look at a bean that was frozen before the panel appeared. The privacy entry is worse off. It goes through `createDebugItem`, which takes a plain `String`, so `String.valueOf(...g.getInstance().isAgreed())` is evaluated right there in `buildDebugModel` and turned into a constant.

The model is built when the debug launcher opens the panel. That is probably early, often before the activation request has come back, and sometimes before the privacy dialog has been answered. In those cases the panel locks in the placeholder or `false` for as long as it exists. Yet `defaultValue()` is a method precisely so that it can be evaluated when the item is rendered or copied. Probably the model asks for it each time, so the freshness is lost only because of where these reads currently sit.

The fix belongs in the place the interface already provides. I move the `getActivateResult()` call out of the builder body and into each of the three `defaultValue()` methods, as a local with the same name and type. The existing null-check expression and the field access then stay exactly as they are. For the privacy entry, `createDebugItem` cannot help, because it accepts an already-computed string. So I replace that call with its own `DebugModelItemCopyFac().create(...)` anonymous class, shaped like the neighbouring activation entries, whose `defaultValue()` calls `isAgreed()` at that moment.

I considered two alternatives. One is keeping a single captured reference and refreshing it from somewhere. That would need a listener on the activator, which this class has no business owning. The other is changing `createDebugItem` to accept some kind of supplier. That would change the helper every other static entry uses, for no gain to them. Reading the live value inside `defaultValue()` touches only the four entries that depend on state which can change after launch.

The titles do not change. The new privacy entry's `showTitle()` returns the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression that was previously passed as the title argument, character for character. It is now evaluated lazily instead of at build time, which gives the same string. The timing boilerplate around each new method keeps the file's existing form, including the `1689064725453L` threshold used by the sibling anonymous classes. The order of the `appendItem` chain is untouched, and the launcher's call `DebugModelBuilder.buildDebugModel(activity)` keeps its signature and return type.

Take two examples. Suppose activation has not completed when the panel is built, so `getActivateResult()` returns null, and a moment later it returns a bean whose `isNatureChannel` is true. With the present lines, the nature-channel entry keeps answering the null-placeholder string, because the captured local is still null. With the new lines, the next `defaultValue()` call fetches the bean and answers `"true"`. Likewise, if `isAgreed()` is false at build time and the user then accepts, the privacy entry answers `"false"` today and `"true"` after the change.

There are edge cases. The null branch is preserved in each of the three methods, so an activator that never produces a result still yields the same placeholder as before. Because each `defaultValue()` calls the activator on its own, the three entries could in theory briefly disagree if activation lands between two calls. That is acceptable in a diagnostic view and self-corrects on the next read. Building the model no longer calls `getActivateResult()` at all, which also removes one blocking-ish read from the build path.

A test should construct the model while the activator returns null, then make it return a populated bean. It should assert that the three activation items' `defaultValue()` now reflect the bean's fields. It should do the same for the privacy entry by flipping the agreement state between build and read, and check that every `showTitle()` result is identical to what it was before.

@@ -72,11 +72,11 @@
         DebugModelItem blankItem = createDebugItem("", StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem sha1 = createDebugItem(AdConfig.getSignatureSha1((Context) activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
         DebugModelItem isNatureChannel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
                 long currentTimeMillis = System.currentTimeMillis();
+                DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
                 String s = deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l>1689064725453L){
@@ -101,6 +101,7 @@
             @Override
             public String defaultValue() {
                 long currentTimeMillis = System.currentTimeMillis();
+                DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
                 String s = deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l>1689064725453L){
@@ -125,6 +126,7 @@
             @Override
             public String defaultValue() {
                 long currentTimeMillis = System.currentTimeMillis();
+                DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
                 String s = deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l>1689064725453L){
@@ -145,7 +147,29 @@
             }
         });
 
-        DebugModelItem privacyHasAccept = createDebugItem(String.valueOf(com.telmeno.core.deviceActivate.g.getInstance().isAgreed()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem privacyHasAccept = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                long currentTimeMillis = System.currentTimeMillis();
+                String s = String.valueOf(com.telmeno.core.deviceActivate.g.getInstance().isAgreed());
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l>1689064725453L){
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return s;
+            }
+
+            @Override
+            public String showTitle() {
+                long currentTimeMillis = System.currentTimeMillis();
+                String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l>1689064725453L){
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return s;
+            }
+        });
         DebugModelItem agentKey = createDebugItem(AdConfig.getChannel(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem isConnected = createDebugItem(NetworkUtils.isConnected() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem isWifiConnected = createDebugItem(DeviceInfo.isWifiConnected(AdConfig.getContext()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
